The row iterator over a compiled SQLite statement only knows the statement is finished when hasNext finds the end. A caller that loops on next alone gets one NoSuchElementException, but the next call steps the finished statement again. After a failed step, next can even return null as if it were a row. The statement also stays allocated until someone calls close. Once the end is reached or a step fails, the iterator should stay finished on every path and release the statement at once. Step failures should keep the original SQLite exception as their cause.

The iterator has two ways to step the statement. hasNext steps when hasNextCalled is false, sets that flag first, stores the result in lastRow, and sets atEnd when lastRow is null. next steps on its own when hasNextCalled is false. On that path a null row throws NoSuchElementException with the message "Database iterator returned null. Reached end of list." but does not set atEnd. Its own comment admits this: "atEnd is not set on this path". Both paths wrap a SQLiteException in a RuntimeException built from the message alone, so the original exception is lost.

That gap has real effects. Take a result with two rows read by a caller that calls only next and catches the exception. The first two calls return rows. The third steps, gets null and throws the "returned null" message. atEnd is still false and hasNextCalled is still false, so a fourth next calls Database.native_step on the finished statement again. So does a hasNext after that third call. What a finished statement does when stepped again depends on the SQLite build, and it probably restarts the query, so the iterator could start handing out the first row again. Whatever the build does, the iterator should not ask.

The failure path has a sharper edge. When hasNext hits a SQLiteException, hasNextCalled is already true and lastRow has just been cleared to null before the step threw. atEnd stays false. If the caller catches the RuntimeException and calls next, the atEnd check passes and the fetch is skipped because hasNextCalled is true. next then resets the flag and returns lastRow, which is null. A null row is not a valid result of next. On the next-only path, a failure leaves both flags untouched, so the following call steps the failed statement again.

The third weakness is the statement's lifetime. close finalizes it at most once, thanks to the zero-pointer check and the finally that zeroes vm_ptr. The only callers of close are Database.close for every iterator it handed out, and finalize. An iterator that has been read to the end but not closed keeps its statement until the database closes or the collector gets around to it. Once the end has been seen there is nothing more the statement can give, so keeping it alive only costs resources.

All three issues come from one cause: stepping and the end-of-iteration bookkeeping are written twice, and the two copies differ. I want a single private fetch routine that both hasNext and next use. It clears the previous row, steps once, and returns whether a row arrived. When the step returns null, or throws, it puts the iterator into its final state. It sets atEnd, drops lastRow and calls close, so vm_ptr is zero from then on. With one routine, neither caller can forget a piece of that bookkeeping.

I considered the smaller fix of setting atEnd just before the throw in next. That fixes the repeated next, but not the null row after a failed hasNext or the statement held until close. It also leaves two copies of the same step-and-wrap logic that can drift apart again. Another option is to keep a separate "failed" flag. But after a failure the caller can do nothing useful with the statement, so treating a failure like the end keeps one flag and one rule: atEnd means the statement is gone and will not be stepped again. That makes it natural for hasNext to check atEnd first and return false without touching vm_ptr.

Reusing close for the release is deliberate. It already has the zero-pointer check and the finally that clears the pointer, so a later close from Database.close or from finalize stays a no-op. Database probably keeps its iterators in a list and closes each one, which still works because close on a finished iterator does nothing. The only thing that needs thought is a finalize error. At the normal end, a SQLiteException from native_finalize is real news, so it is wrapped the same way as a step failure and thrown from whichever of hasNext or next met the end. After a failed step, finalizing probably reports the same error again. There I keep the step's exception as the one the caller sees and ignore the finalize failure. Because of the finally in close, the pointer is zero either way.

Wrapping now uses RuntimeException with both the message and the SQLiteException as cause. The message text stays the same, so anyone matching on getMessage sees no difference, and stack traces finally show where the SQLite error came from. The comment that said the exception carries only its message has to go with it.

The next method keeps both of its messages. A next that finds atEnd already set throws "Iterated past end of database iterator", as before. A next that fetches for itself and gets no row throws "Database iterator returned null. Reached end of list.", as before. The difference is that the second case has now set atEnd through the shared routine, so any further next gets the first message and never steps. The successful path is unchanged: hasNextCalled is reset and lastRow is returned. hasNext returns true from then on until next consumes the row, because a set hasNextCalled with atEnd clear now always means a row is waiting.

Running the two examples under the new rules gives the following. With two rows and next only, calls one and two return the rows. Call three throws the "returned null" message and the statement is already finalized. Call four throws "Iterated past end of database iterator" without stepping, and hasNext returns false. When hasNext fails, the caller gets a RuntimeException whose cause is the SQLiteException. A following hasNext returns false, and next throws NoSuchElementException instead of returning null.

Some comments become false and have to be rewritten. The class header says close finalizes the statement and only names Database.close and finalize as callers, so it needs to mention the early release at the end or on failure. The Javadoc of atEnd says it is set only by hasNext when a step returns null. The hasNext comment explains repeated false answers through hasNextCalled, which is no longer the mechanism. The next Javadoc should say a failed step also leads to NoSuchElementException. The comment in close should say the pointer may already be zero because the iterator released the statement itself. clearPreviousRow stays as it is and is now called only from the shared fetch.

Explicitly closing an iterator in the middle of a result is a separate matter I leave alone. close does not set atEnd, so that case behaves as it does today. This work is about how the iterator ends by itself.

A test against a real database should pin down several things. A query with a known number of rows read with next alone should throw the "returned null" message once, then the past-end message on every later call, with hasNext false. The same with hasNext and next alternating should show hasNext false after the last row and next throwing. A statement that fails while stepping should produce a RuntimeException whose getCause is the SQLiteException, followed by hasNext false and next throwing rather than returning null. Finally, Database.close after an iterator has been exhausted should still succeed, which shows that the early finalize and the later close do not collide.

@@ -2,7 +2,9 @@
  * Walks the rows of one compiled SQLite statement as an IndexIterator. The statement pointer comes
  * from Database.execStep, and each step calls Database.native_step, whose null result marks the
  * end. hasNext fetches ahead and keeps that row until next hands it out, while next fetches for
- * itself when hasNext was skipped. close finalizes the statement once; Database.close calls it for
+ * itself when hasNext was skipped. Whichever of the two first meets the end or a failing step
+ * finishes the iterator for good and finalizes the statement at once, so an exhausted iterator
+ * holds no statement. close finalizes the statement at most once; Database.close calls it for
  * every iterator it handed out, and finalize calls it as a last resort.
  */
 package com.jalvelio.sqlite;
@@ -28,8 +30,8 @@
   private boolean hasNextCalled;
   
   /**
-   * Set only by hasNext when a step returns null; from then on next throws instead of stepping a
-   * finished statement again.
+   * Set as soon as a step returns null or fails, whether hasNext or next made it. By then the
+   * statement is finalized, so hasNext answers false and next throws instead of stepping it again.
    */
   private boolean atEnd;
   
@@ -56,6 +58,46 @@
     lastRow = null; 
   }
   
+  /**
+   * Steps the statement once and keeps the result in lastRow. When the step reports the end or
+   * fails, the iterator is finished: atEnd is set and the statement is finalized right away, so no
+   * later call steps it again and its resources do not wait for close.
+   * @return <code>true</code> if a row was fetched; <code>false</code> at the end.
+   */
+  private boolean fetchRow(){
+    clearPreviousRow();
+    try {
+      lastRow = Database.native_step(vm_ptr);
+    } catch (SQLiteException s) {
+      finish(true);
+      // Iterator methods cannot throw the checked SQLiteException, so it is rethrown
+      // unchecked, keeping the original as cause.
+      throw new RuntimeException(s.getMessage(), s);
+    }
+    if(lastRow == null){
+      finish(false);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Marks the iterator as finished and releases the statement.
+   * @param afterFailure <code>true</code> if a failed step ends the iteration
+   */
+  private void finish(boolean afterFailure){
+    atEnd = true;
+    lastRow = null;
+    try {
+      close();
+    } catch (SQLiteException f) {
+      // After a failed step the step's exception is the one reported; finalizing then most
+      // likely repeats the same error. close has zeroed the pointer either way.
+      if(!afterFailure)
+        throw new RuntimeException(f.getMessage(), f);
+    }
+  }
+  
   //--- IndexIterator -----------------------------------------------
   
   /**
@@ -65,26 +107,16 @@
    * @return <code>true</code> if more elements; <code>false</code>, otherwise.
    */
   public boolean hasNext() { 
-	// Only the first hasNext after a next steps the statement. At the end hasNextCalled stays true
-	// because next throws, so repeated hasNext calls keep returning false without stepping.
+	// Once the end or a failed step has been reached the statement is already finalized, so
+	// every further call answers false without touching it.
+	if(atEnd)
+		return false;
+	// Only the first hasNext after a next steps the statement; further calls reuse the row
+	// fetched then.
 	if(!hasNextCalled){
 		hasNextCalled = true;
-		try {
-			clearPreviousRow();
-			lastRow = Database.native_step(vm_ptr);
-		} catch (SQLiteException s) {
-			// Iterator methods cannot throw the checked SQLiteException, so it is rethrown
-			// unchecked, carrying only its message.
-			throw new RuntimeException(s.getMessage());
-		}
+		return fetchRow();
 	}
-	
-	if(lastRow == null)
-	{
-		atEnd = true;
-		return false;
-	}
-	
 	return true;
   } 
   
@@ -92,7 +124,7 @@
    * Returns the next row. If {@linkplain #hasNext()} was called since the
    * last call to this method, the row fetched there is returned; otherwise
    * a new row is fetched from SQLite.
-   * @throws NoSuchElementException if the end has been reached
+   * @throws NoSuchElementException if the end has been reached or an earlier step failed
    */
   public String[] next() {
 	  if(atEnd){
@@ -100,18 +132,12 @@
 	  }
 	  if(!hasNextCalled){
 		  //Execute this code only if the user didn't call hasNext first
-		  try {
-					clearPreviousRow();
-					lastRow = Database.native_step(vm_ptr);
-					// Without a prior hasNext the end is detected here; atEnd is not set on this
-					// path.
-					if(lastRow == null){
-						throw new NoSuchElementException("Database iterator returned null. " +
-								"Reached end of list.");
-					}
-		  } catch (SQLiteException s) {
-			  throw new RuntimeException(s.getMessage());
-	      }
+		  if(!fetchRow()){
+			  // Without a prior hasNext the end is detected here; fetchRow has already set atEnd,
+			  // so a further next gets the past-end message above.
+			  throw new NoSuchElementException("Database iterator returned null. " +
+					  "Reached end of list.");
+		  }
       }
 	  // Resetting the flag makes the following hasNext or next fetch a fresh row rather than
 	  // return this one again.
@@ -128,8 +154,9 @@
   
   @Override
   public void close() throws SQLiteException {
-    // A zero pointer means already closed, so a second close from Database.close or finalize does
-    // nothing; the finally zeroes the pointer even if finalizing throws.
+    // A zero pointer means already closed, either here or because the end or a failed step
+    // finalized the statement, so a later close from Database.close or finalize does nothing; the
+    // finally zeroes the pointer even if finalizing throws.
     if(vm_ptr != 0){
       try{
         Database.native_finalize(vm_ptr);
